A batch run stops at the first job that fails, and a job name that matches no profile counts as a failure too. One mistyped name early in the command line therefore costs every profile behind it, which hurts in unattended runs. Please let the caller write `-continue` directly after `-job` so that all named jobs are attempted regardless of earlier failures. Such a run should report each failure as it happens, say at the end how many and which jobs failed, and still exit with -1 if any did. Runs without the option must behave and print as they do now.

The batch loop in `main` carries a single boolean, `jobOk`, and uses it both as the result of the run and as the loop condition. It starts at index 1, right after `-job`, and as soon as `batchJob` returns false the condition fails and the remaining arguments are never looked at. The javadoc of `batchJob` says that an unmatched name also returns false and that this stops the loop, so a typing mistake has the same effect as a generator that really failed.

That is a sensible default when later jobs build on earlier ones, but the command line has no way to say that the jobs are independent. For somebody who generates several regions unattended, the cost is out of proportion to the cause: one bad name leaves all following maps ungenerated. The output does not help much either, since the closing message is only "Abbruch nach Fehler!" and nothing there says which job it was.

Take the arguments `-job Alps Harz Test`, where no profile name starts with Harz and the other two generate cleanly. Under the present lines Alps runs, Harz returns false, `jobOk` becomes false and Test is never attempted; the program prints "Abbruch nach Fehler!" and exits with -1. With `-job -continue Alps Harz Test` the present loop takes `-continue` for a job name, presumably finds no such profile, and ends before Alps is even tried.

Under the new lines the first command gives exactly the same sequence, because `keepGoing` is false and `batchJobs` breaks out after recording Harz. The second one sets `keepGoing`, starts at index 2, runs Alps, prints "Job fehlgeschlagen: Harz" and goes on to Test. The list of failures then holds one name, so the run closes with "Fehlgeschlagen: 1 von 3 Jobs", followed by Harz on its own line, and the exit code is still -1.

I want this as an option and not as a new default. Scripts that already call the program may rely on a failure cutting the run short, for instance because generating a big region takes long and is pointless once something is broken. Changing that silently would be a surprise, so the stop at the first failure stays as it is and the caller has to ask for the other behaviour.

Accepting the option only directly after `-job` keeps the parsing to one comparison and leaves all later arguments as plain job names. Searching the whole argument list for it would be more lenient, but then every position would have to be filtered out of the job loop and out of the count. The one incompatibility is a profile whose name really begins with `-continue`: as the first of several jobs it can no longer be addressed by exactly that word. I consider that acceptable.

There is an awkward case when `-continue` stands there with no job after it. If I simply skipped it, zero jobs would run, no failure would be recorded and the program would leave with a success message, which is the worst answer for a script that has lost its job names. So I only treat it as the option when there are more than two arguments. With just `-job -continue` it remains an ordinary job name, is looked up as today, and normally ends in -1.

The loop moves into its own method, `batchJobs`, which returns the failed names instead of a boolean. `main` needs the names for the summary, and the empty list doubles as the success test, so `jobOk` keeps its meaning for the exit path below. `batchJob` itself does not change in behaviour; only its comment does, because false no longer always stops the run. The extra line for each failure is printed only with the option, so that the output of a normal run stays the same. "Abbruch nach Fehler!" also stays for normal runs, but would be wrong where nothing was aborted, so the summary takes its place there.

An exception thrown out of the generator is a different matter. It would still leave `main` as it does now, and I do not catch it here: a false result is the generator's regular way of reporting a failed job, whereas an unexpected exception may mean that its state cannot be trusted. Going on after a false result reuses the same generator object. That is probably fine, since a second profile after a successful one already does so, but it is worth checking that a failed run leaves nothing behind that disturbs the next.

A test should pin down the order and the stopping rule: with a middle job that fails, the third job runs with `keepGoing` and does not run without it, and the returned list holds exactly the failed names in argument order. It should also cover all jobs succeeding, which must give an empty list, and two failures in one run, which must both be listed. As `batchJobs` is private and the rest sits in `main`, which ends the process, the exit code is best checked by starting the program separately.

@@ -1,7 +1,8 @@
 /*
  * Runs the map composer's main window and its command-line batch mode. main checks the library
  * build, builds the frame and migrates stored data when the saved composer version differs from
- * VERSION; in batch mode it then runs the named profiles without a window. The frame's hooks fill
+ * VERSION; in batch mode it then runs the named profiles without a window, stopping at the first
+ * failure unless "-continue" directly follows "-job". The frame's hooks fill
  * the static table and view fields, then lay out the profile list, buttons and menus whose actions
  * open those tables' listers or run the generator. initPanel needs tblProfile from initData, and
  * initMenu needs optionAction and wizardAction from initPanel, so that order must hold. Settings
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -813,9 +816,28 @@
 	}
 
 	/**
+	 * Runs the jobs named in args from index first on, in argument order. A failed job, including
+	 * one that matches no profile, ends the run unless keepGoing is set. Returns the names of the
+	 * failed jobs in the order they ran; without keepGoing there is at most one.
+	 */
+	private List<String> batchJobs(String[] args, int first, boolean keepGoing) {
+		List<String> failed = new ArrayList<String>();
+		for (int i = first; i < args.length; i++) {
+			if (!batchJob(args[i])) {
+				failed.add(args[i]);
+				if (!keepGoing) {
+					break;
+				}
+				System.out.println("Job fehlgeschlagen: " + args[i]);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Walks profiles in view order and runs only the first whose name starts with jobName,
-	 * returning the generator's result; when none matches it returns false, which stops the batch
-	 * loop in main.
+	 * returning the generator's result; when none matches it returns false, which batchJobs
+	 * treats like a failed generation.
 	 */
 	private boolean batchJob(String jobName) {
 		Profile job = pr.goTop();
@@ -865,12 +887,14 @@
 			long startTime = System.currentTimeMillis();
 			System.out.println("Map Composer V" + MapComposer.VERSION + " Batchmodus");
 			cmp.setVisible(false);
-			boolean jobOk = true;
-			// Jobs run in argument order starting after "-job"; the first failing job ends the
-			// loop and the rest are skipped.
-			for (int i = 1; i < args.length && jobOk; i++) {
-				jobOk = cmp.batchJob(args[i]);
-			}
+			// "-continue" counts as the option only when a job name follows it; on its own it is
+			// looked up like any job name, so a call without jobs does not end as a success.
+			boolean keepGoing = args.length > 2 && args[1].equals("-continue");
+			int firstJob = keepGoing ? 2 : 1;
+			// Jobs run in argument order; without the option the first failing job ends the run
+			// and the rest are skipped.
+			List<String> failed = cmp.batchJobs(args, firstJob, keepGoing);
+			boolean jobOk = failed.isEmpty();
 			// Integer division truncates the elapsed time to whole seconds.
 			System.out.println("Bearbeitungszeit " + (System.currentTimeMillis() - startTime) / 1000 + "sec");
 			// Data is saved whether or not the jobs succeeded; only the exit path differs, with -1
@@ -880,7 +904,15 @@
 				System.out.println("Composer wird beendet");
 				NDSC.exit();
 			} else {
-				System.out.println("Abbruch nach Fehler!");
+				if (keepGoing) {
+					// Nothing was aborted here, so the failed jobs are listed instead.
+					System.out.println("Fehlgeschlagen: " + failed.size() + " von " + (args.length - firstJob) + " Jobs");
+					for (String name : failed) {
+						System.out.println("  " + name);
+					}
+				} else {
+					System.out.println("Abbruch nach Fehler!");
+				}
 				System.exit(-1);
 			}
 		}
